The column that shows the text field composables repeats itself. Its 28 subject suggestions are typed out twice in a row, so adding or correcting a subject means changing two places that can drift apart. The gap between items is a separate element repeated after each field, and the two auto-resizing texts are separated in the same way. Each subject should be written once, and each gap stated once by the layout that owns it. The column should look as it does today, with the same gaps, and the taggable field should still receive the same 56 suggestions in the same order.

The lambda builds a Column whose vertical arrangement is Arrangement.Top, and it gets the space between items by emitting Spacer(Modifier.height(AppDimensions.marginMedium)) three times, once between each pair of neighbouring items. The Row at the bottom follows the same pattern horizontally: its arrangement is Arrangement.Start, and a Spacer with a width of 32.dp stands between the two AutoResizeText calls. The layout containers therefore say nothing about spacing, and a reader has to collect it from the children.

The second repetition is the suggestions argument of TaggableTextField. It is a single listOf call with 56 strings, but those are 28 subjects from "Math" to "Russian" followed by the same 28 in the same order. The only thing that reveals this is a comment above the call. Without it, a reader would have to compare nine densely wrapped lines to learn that the second half adds nothing new.

Both cases have the same cause: one fact is written several times. If someone wants a different gap between items, they must change three identical calls, and missing one gives uneven spacing. If someone corrects a subject name in the first half of the list and forgets the second, the field offers both spellings. The compiler catches neither mistake.

For the gaps, Compose already has the right tool in Arrangement.spacedBy. The Column takes Arrangement.spacedBy(AppDimensions.marginMedium) as its verticalArrangement, and the Row takes Arrangement.spacedBy(32.dp) as its horizontalArrangement. The single-argument form places the children from the top in a Column and from the start in a Row, which matches the present Top and Start. It also adds space only between neighbours, so no gap appears above the first field or below the last row. I want a short comment on the Column to say that, because it is the property that makes the replacement equivalent.

An alternative is to keep the Spacer calls and put the height into a local value. That would remove little, since AppDimensions.marginMedium is already a shared name. The awkward part is that the spacing is expressed as extra children, and a local value would leave those children in place. Another option is bottom padding on each item, but that would change the modifiers handed to the fields and mix the column's spacing into their own layout.

For the suggestions, I move the 28 names into a private list called subjects in the object, one name per line, and pass subjects + subjects at the call. Kotlin resolves that to the plus overload for collections, so the result is a flat List<String> and not a nested list. One name per line also makes a later addition or correction easy to review. The list is private, so it adds nothing that other code could come to depend on.

Passing subjects only once is tempting, because the duplicates look accidental. It would, however, change what TaggableTextField receives: 28 entries instead of 56. The long list may well be there to exercise scrolling or a large set of matches, and nothing here settles that. I keep the doubling and make it explicit, so that removing it later is a small, deliberate decision. The comment at the call still states the count of 56 and says that both preset tags, Math and History, appear in the list.

Two positions in the list show that the data stays the same. Under the present code index 27 is "Russian" and index 28 is "Math", the first entry of the second half. With subjects + subjects, the first operand fills indexes 0 to 27 and the second starts at 28, so index 27 is again "Russian" and index 28 is again "Math". The last index is 55 in both cases, and it holds "Russian" in both.

The spacing can be worked through in the same way. Suppose the first field measures 72.dp high, including its padding. Today the Spacer starts at 72.dp, and the taggable field starts at 72.dp plus AppDimensions.marginMedium. With the arrangement, the second child is placed at the end of the first plus the same spacing, which is the same position. In the Row, if the first text is 150.dp wide, the second starts 182.dp from the start edge both before and after.

One assumption deserves a check. An arrangement puts a gap between all direct layout children, whereas a Spacer puts it only where it is written. If TaggableTextField or one of the other fields emitted several layout nodes at its top level, for instance a field and a separate message below it, the Column would also space those apart. Each of them takes a single modifier, so each probably has one root node, but this should be confirmed in their definitions. The same applies to AutoResizeText inside the Row.

A few things have to follow along. The imports of Spacer, height and width have no use once the gaps belong to the containers, so they go, while dp is still needed for the 32.dp gap. The file comment says that Spacers separate the items, which would become false, so it should say that the column spaces them. The remark about the fixed 32.dp gap moves to the Row's arrangement, where the value now stands. The name lambda_1 and its declaration are not involved and stay as they are.

A useful test would pin down the two results that must not move. A layout test can compare the bounds of neighbouring items, expect AppDimensions.marginMedium between items in the column and 32.dp between the two texts, and expect no additional gap before the first item or after the last. For the suggestions, it is enough to check that there are 56 and that the second 28 equal the first 28 in order. Running the layout check in a right-to-left direction as well is worthwhile, since the Row must keep starting from the start edge there.

@@ -2,7 +2,7 @@
  * Keeps one composable lambda in an object that stacks the text field composables of this package
  * in a width-wrapping column. In order, it shows a field given a string resource, a taggable field
  * with a suggestion list and preset tags, a round-corner field, and a row of two AutoResizeText
- * calls. Spacers of AppDimensions.marginMedium separate the items. Every callback passed in is an
+ * calls. The column spaces its items by AppDimensions.marginMedium. Every callback passed in is an
  * empty lambda, so typed text and tag changes are not kept here. stringResource is read inside the
  * lambda, so it must run within a composition that can reach the app's resources.
  */
@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +38,40 @@
 object `ComposableSingletons$TextFieldsKt` {
 
     /**
+     * Subjects offered as suggestions by the taggable field, each written once.
+     */
+    private val subjects = listOf(
+        "Math",
+        "History",
+        "Humanities",
+        "Literature",
+        "Science",
+        "Physics",
+        "Chemistry",
+        "Biology",
+        "Geography",
+        "Economics",
+        "Civics",
+        "Political Science",
+        "Computer Science",
+        "English",
+        "Hindi",
+        "Sanskrit",
+        "French",
+        "German",
+        "Spanish",
+        "Chinese",
+        "Japanese",
+        "Korean",
+        "Latin",
+        "Arabic",
+        "Urdu",
+        "Portuguese",
+        "Italian",
+        "Russian"
+    )
+
+    /**
      * Column with the text field composables and two auto-resizing texts in a row.
      */
     internal val lambda_1 = @Composable {
@@ -48,7 +79,9 @@
         // adds an 8.dp inset.
         Column(
             modifier = Modifier.wrapContentWidth(),
-            verticalArrangement = Arrangement.Top,
+            // The gap goes between neighbouring items only, so there is none above the first field
+            // or below the last row.
+            verticalArrangement = Arrangement.spacedBy(AppDimensions.marginMedium),
             horizontalAlignment = Alignment.Start
         ) {
             // The arguments are positional: a modifier, a label string, two empty callbacks, then
@@ -62,37 +95,25 @@
                 {},
                 {},
                 stringResource(id = R.string.addClassTopicNameHint))
-            Spacer(Modifier.height(AppDimensions.marginMedium))
-            // suggestions holds 56 entries, the same 28 subjects listed twice, so the list passed
-            // in contains duplicates. Both preset tags, Math and History, also appear in it.
+            // suggestions holds 56 entries, the 28 subjects twice over, so the list passed in
+            // contains duplicates. Both preset tags, Math and History, also appear in it.
             TaggableTextField(modifier = Modifier.fillMaxWidth(),
-                suggestions = listOf("Math","History","Humanities","Literature","Science",
-                    "Physics","Chemistry","Biology","Geography","Economics","Civics","Political Science",
-                    "Computer Science","English","Hindi","Sanskrit","French","German",
-                    "Spanish","Chinese","Japanese","Korean","Latin","Arabic","Urdu","Portuguese",
-                    "Italian","Russian","Math","History","Humanities","Literature","Science",
-                    "Physics","Chemistry","Biology","Geography","Economics","Civics","Political Science",
-                    "Computer Science","English","Hindi","Sanskrit","French","German",
-                    "Spanish","Chinese","Japanese","Korean","Latin","Arabic","Urdu","Portuguese",
-                    "Italian","Russian"),
+                suggestions = subjects + subjects,
                 tagList = listOf("Math","History"),
                 onTagsUpdated = {},
                 showError = {})
-            Spacer(Modifier.height(AppDimensions.marginMedium))
             // This has the same shape as the first field without the resource string: a modifier,
             // a label and two empty callbacks.
             RoundCornerTextField(Modifier.fillMaxWidth(), "Round Corner Edit Field", {}, {})
-            Spacer(Modifier.height(AppDimensions.marginMedium))
             // CenterVertically lines the two texts up on their vertical centres when their heights
             // differ.
             Row(modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                // A fixed 32.dp gap keeps the two texts apart horizontally.
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
                 verticalAlignment = Alignment.CenterVertically) {
                 // Only text is given here, so every other setting comes from AutoResizeText's
                 // defaults.
                 AutoResizeText(text = "Auto Resize Text Field 1")
-                // A fixed 32.dp gap keeps the two texts apart horizontally.
-                Spacer(Modifier.width(32.dp))
                 // Every parameter is written out here, in contrast to the first text.
                 // FontSizeRange receives 4.sp and 5.sp, a band only one sp wide. maxLines is
                 // Int.MAX_VALUE with softWrap true and TextOverflow.Clip.
